The full version's integration tests cover only two paths. One is a game that ends on its last life. The other is a restart from the pause menu. Nothing checks that the mouse costs a single life at a time and ends the game only on the last one. The High Scores entry of the main menu is never opened. The table reached after the name form is checked only at its top entry. The restart test also never confirms that the restarted game is no longer over. Please cover these paths so that regressions in life handling or score ordering surface.

The test class drives the full version's MIDlet through its real screens. `startGame` starts the MIDlet by class name, waits for MainCanvas, presses soft key -6, checks the six entries of the Turtles list and then chooses "Start Game". The only way to reach that list is through `startGame`, which always goes on into the game. A test that wants the High Scores entry therefore has nowhere to start from. So the first thing I want is to split the opening: one step reaches and checks the list, and `startGame` builds on it by choosing "Start Game" and keeping the canvas in `game`.

The first test sets up a loss by hand. It sets `lives` to 1 and `score` to 7, sets the mouse's `delay` to 5 and runs `tick(12)`, and then `gameOver` is true. The comment there establishes a fact about the game: with a mouse delay of 5, twelve ticks are enough for the mouse to take a life. That fact is the only lever the tests have over lives. It is used once, inline, with `lives` fixed at 1. Nothing checks what those twelve ticks do when more than one life is left. A bug that subtracted two lives, or that ended the game whenever the mouse struck, would still pass the current test, because one life is all it has.

I will move the three lines that arrange the catch into a helper that takes the number of lives to start from. It sets `lives`, sets the mouse's `delay` to 5 and ticks twelve times. The first test keeps its score of 7 and calls the helper with 1, so that test's behaviour is unchanged. A new test calls the helper with 2 and expects `lives` to be 1 and `gameOver` to be false. It then calls the helper with 1 and expects `gameOver` to be true. For example, with two lives the present code is never exercised. Under the new test, the first twelve ticks should give lives 1 and gameOver false, and the second twelve should give gameOver true.

One edge matters here. The second call resets `delay` to 5 and sets `lives` to 1 again, which it already is. That way the second catch does not depend on whatever delay the mouse probably picks after the first strike. The new test's score stays at the fresh game's value. That value is presumably 0, which does not beat a table of zeros, so the test ends at game over and does not have to deal with the name form. I only assert on fields, not on the next screen.

For `gameOver` being false I need `assertFalse`. The file imports only `assertArrayEquals`, `assertEquals` and `assertTrue` statically, so the import list gains `org.junit.Assert.assertFalse`. I prefer it to `assertEquals(false, ...)` because it reads the same way as the existing `assertTrue((Boolean) ...)` cast.

The restart test already checks that no drop flies and that `lives` is 4 after Restart Game. It then checks that `vibraStopped` is left alone by one more tick. It never says that the restarted game is not over. That gap is cheap to close: after the seventeen ticks, `gameOver` must be false. This is a sharpening and not a change of meaning. The test sets `maxDrops` to 0 and `score` to 100, and no mouse delay is forced, so nothing in it should end the game.

The High Scores entry is the other untouched path. The new test uses the split-off opening step, chooses "High Scores" and waits for HighScoreCanvas with the same 2000 ms limit the first test uses. It then reads the same `scores` int array the first test reads. I do not want to assert that every entry is zero. The first test's comment speaks of a fresh table, which probably means each `Phone.start` gives a clean record store. Still, that has to be checked, and the new test should not break if storage survives between tests. What must hold in either case is that the table has entries and is ordered highest first.

That ordering is worth checking in the first test as well. Today it asserts only that `scores[0]` is 7 after the name form. A table where the new score was written to slot 0 over a higher score would pass that check just as well as a correctly sorted one. So I will put the ordering check in a small helper that walks the array from index 1 and asserts each entry is no higher than the one before it. Both the first test and the High Scores test call it. On a fresh table after scoring 7, the present check sees `scores[0]` of 7 and stops. The new one also sees that every following entry, presumably 0, is at most the entry above it.

I considered asserting the Turtles list again after the High Scores screen, or returning from the table to the menu. I do not know how HighScoreCanvas hands control back, so I leave that alone. The list entries are already checked on the way in by the shared opening step, so every test still checks them.

The header comment says each test calls `startGame` before `driveByHand`. That stays true: the High Scores test calls neither, and every test that drives by hand still calls `startGame` first. The comment inside the opening step loses its mention of choosing Start Game, since that choice now belongs to `startGame`. The first test's comment about a mouse delay of 5 and twelve ticks moves with the code into the helper's doc comment. Its remaining part, about one life reaching gameOver and score 7 leading to the name form, stays in the test.

No check is dropped or loosened. The six list entries, the day background pixel, the game over, the name form with its OK command, `scores[0]` being 7, the flying drop count, the four lives and the vibration state are all asserted as before. The new checks are the life-by-life loss, the restarted game not being over, the ordering of the table in two places and the menu path into the table.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Timer;
@@ -23,14 +24,19 @@
 
     Displayable game;
 
-    void startGame() throws Exception {
+    /** Starts the MIDlet and leaves MainCanvas for the Turtles list. */
+    void openMenu() throws Exception {
         Phone.start("com.lanlenia.games.turtles.full.common.TurtlesMidlet");
         Phone.waitFor("MainCanvas", 5000);
         // Soft key -6 leaves MainCanvas for the Turtles list, whose six entries are checked before
-        // Start Game is chosen.
+        // any of them is chosen.
         Phone.key(-6);
         Phone.waitFor("Turtles", 2000);
         assertArrayEquals(new String[] {"Start Game", "High Scores", "Settings", "Help", "About", "Quit"}, Phone.entries());
+    }
+
+    void startGame() throws Exception {
+        openMenu();
         Phone.choose("Start Game");
         game = Phone.waitFor("TurtleCanvas", 6000);
     }
@@ -52,6 +58,19 @@
         }
     }
 
+    /** Lets the mouse take one life: with a mouse delay of 5, twelve ticks reach it. */
+    void letTheMouseCatchUp(int lives) throws Exception {
+        Phone.set(game, "lives", lives);
+        Phone.set(Phone.get(game, "mouse"), "delay", 5);
+        tick(12);
+    }
+
+    void assertHighestFirst(int[] scores) {
+        for (int i = 1; i < scores.length; i++) {
+            assertTrue("entry " + i + " is no higher than the one above", scores[i] <= scores[i - 1]);
+        }
+    }
+
     @Test
     public void itsGamePlaysThroughTheSceneRendererAndTheEndOffersTheScore() throws Exception {
         startGame();
@@ -59,17 +78,29 @@
         assertEquals("its scene has the day's background", DAY, Phone.pixel(100, 100));
 
         driveByHand();
-        // With one life and a mouse delay of 5, twelve ticks reach gameOver. Score 7 is above a
-        // fresh table's zeros, so the name form follows.
-        Phone.set(game, "lives", 1);
+        // With one life the mouse's catch reaches gameOver. Score 7 is above a fresh table's
+        // zeros, so the name form follows.
         Phone.set(game, "score", 7);
-        Phone.set(Phone.get(game, "mouse"), "delay", 5);
-        tick(12);
+        letTheMouseCatchUp(1);
         assertTrue((Boolean) Phone.get(game, "gameOver"));
         Phone.waitFor("New High Score!", 2000);
         Phone.command("OK");
         Displayable table = Phone.waitFor("HighScoreCanvas", 2000);
-        assertEquals(7, ((int[]) Phone.get(table, "scores"))[0]);
+        int[] scores = (int[]) Phone.get(table, "scores");
+        assertEquals(7, scores[0]);
+        assertHighestFirst(scores);
+    }
+
+    @Test
+    public void theMouseTakesOneLifeAtATimeAndOnlyTheLastEndsTheGame() throws Exception {
+        startGame();
+        driveByHand();
+        // With two lives the same twelve ticks cost one life, and play goes on.
+        letTheMouseCatchUp(2);
+        assertEquals(1, Phone.get(game, "lives"));
+        assertFalse((Boolean) Phone.get(game, "gameOver"));
+        letTheMouseCatchUp(1);
+        assertTrue((Boolean) Phone.get(game, "gameOver"));
     }
 
     @Test
@@ -100,8 +131,19 @@
         }
         assertEquals("no more drops than the level's maximum, 0 here", 0, flying);
         assertEquals(4, Phone.get(game, "lives"));
+        assertFalse("the restarted game is not over", (Boolean) Phone.get(game, "gameOver"));
         Object motor = Phone.get(game, "vibraStopped");
         tick(1);
         assertEquals(motor, Phone.get(game, "vibraStopped"));
     }
+
+    @Test
+    public void theMenusHighScoresEntryShowsTheTableHighestFirst() throws Exception {
+        openMenu();
+        Phone.choose("High Scores");
+        Displayable table = Phone.waitFor("HighScoreCanvas", 2000);
+        int[] scores = (int[]) Phone.get(table, "scores");
+        assertTrue("the table has entries", scores.length > 0);
+        assertHighestFirst(scores);
+    }
 }
